When a speed is picked from the playback menu while audio is playing, the picked value is stored straight away. If the player then refuses that speed, the failure is dropped and the stored value stays. The selected speed and the speed actually heard can then disagree, with nothing to tell the listener.

Let whoever builds this action choose that a refused speed is undone, so the selection goes back to what it was before the pick. This must be opt-in: existing callers keep compiling and keep today's behaviour, and a speed picked while playback is off is still simply stored.

The action does two things with a picked speed, and they can come apart. It writes the boxed speed into speedState before anything else, and only afterwards, when isPlayingState holds true, does it try to put the same speed on the MediaPlayer. The write to the player sits in a try block whose catch passes the throwable to CoroutineResult.createFailure and ignores what comes back. So a refusal by the player leaves no trace, and speedState keeps a value the player never took.

That refusal is a real possibility on the platform. MediaPlayer.setPlaybackParams is documented to throw IllegalArgumentException for params it does not support and IllegalStateException when the player is not initialized or has been released, and getPlaybackParams, called in the same expression, can throw for an uninitialized player too. Catching Throwable is sensible here, because a speed pick should not crash the screen. What is missing is a way to bring the stored selection back in line once the catch is reached.

A concrete case: speedState holds 1.0, the user picks 2.0, isPlayingState is true, and setPlaybackParams throws. Under the present lines speedState becomes 2.0 and stays 2.0, while the player has most likely gone on at 1.0. With the new behaviour requested, speedState goes to 2.0, the throw is caught, and it goes back to 1.0. If the player accepts the speed, the catch is never entered and the result is 2.0 either way.

I make this an option and not the new default. SpeedDropdownLambda builds the action with new SpeedChangeAction, and someone may rely on the picked value surviving, for instance to have it applied by a later start of playback; whether that happens still has to be checked. So the six-argument constructor stays, delegating with false, and a second one takes a trailing boolean, restoreOnFailure. A caller that does not pass it gets exactly the old outcome: in the example above, 2.0 remains stored. The flag becomes a public final field, like the other constructor values.

The code suggests another route: move the write to speedState below the player call and make it only on success. I decide against that. It would change the order of effects for every caller, and it would need a separate write for the case where isPlayingState is false. Taking the old value first and putting it back in the catch leaves the normal path as it is and confines the new behaviour to the one branch where something went wrong.

Another candidate is to ask the player for its actual speed after the failure and store that. It sounds more truthful, but getPlaybackParams may be the very call that threw, so the recovery would need a recovery of its own. Remembering what speedState held needs nothing from the player. The limit is that the remembered value is the previous selection, not a measurement: if that one was picked while playback was off, the player may never have received it. Going back to the previous selection is still what a user expects from a pick that did not take.

The value has to be read before setValue(f) runs, since afterwards it is gone. I keep it as a plain Object, because it is only handed back to the same state and never computed with, so no cast is needed. When isPlayingState is false the player is not touched, nothing can be refused, and the picked speed stays stored even with the option on. Picking the speed that is already selected also works out: the value put back equals the one just written.

The restore sits inside the existing catch, so the check on booleanValue that follows still runs and a player that was not playing is still paused after a failed attempt. It also happens before the method finishes by clearing speedChanging, so whoever reacts to that flag should find the final speed in place. The file's opening comment says the speed is always stored, which needs rewording now that it can be taken back, and the comment above the player call should say what happens to a failure.

Tests should use a player whose setPlaybackParams throws, starting from 1.0 and picking 2.0. With the option on, speedState ends at 1.0; with the six-argument constructor it ends at 2.0. Two more cases matter: with the option on and an accepting player the result is 2.0, and with isPlayingState false it is 2.0 with no call to setPlaybackParams. A last one should confirm that pause is still called after a refusal when the player was not playing.

@@ -1,7 +1,9 @@
 /*
- * Applies one playback speed picked from the menu. It always stores the speed in speedState. Only
+ * Applies one playback speed picked from the menu. It first stores the speed in speedState. Only
  * when isPlayingState holds true does it set that speed on the MediaPlayer, pausing again if the
- * player was not actually playing. speedChanging is cleared at the end in every case.
+ * player was not actually playing. With restoreOnFailure, a speed that could not be set on the
+ * player is replaced in speedState by the value held before the pick. speedChanging is cleared at
+ * the end in every case.
  */
 package app.meeting.audio;
 
@@ -28,9 +30,25 @@
     public final MediaPlayer player;
     public final a0_2 wasPlaying;
     public final a0_2 speedChanging;
+    // When true, speedState goes back to its earlier value if the player refuses the speed.
+    public final boolean restoreOnFailure;
 
+    /**
+     * Keeps the picked speed in speedState even when the player refuses it.
+     */
     public SpeedChangeAction(float speed, a0_2 speedState, a0_2 isPlayingState,
                              MediaPlayer player, a0_2 wasPlaying, a0_2 speedChanging) {
+        this(speed, speedState, isPlayingState, player, wasPlaying, speedChanging, false);
+    }
+
+    /**
+     * @param restoreOnFailure whether speedState returns to the value it held before the pick
+     *                         when the speed cannot be set on the player. It has no effect while
+     *                         isPlayingState is false, because the player is not touched then.
+     */
+    public SpeedChangeAction(float speed, a0_2 speedState, a0_2 isPlayingState,
+                             MediaPlayer player, a0_2 wasPlaying, a0_2 speedChanging,
+                             boolean restoreOnFailure) {
         super(0);
         this.speed = speed;
         this.speedState = speedState;
@@ -38,6 +56,7 @@
         this.player = player;
         this.wasPlaying = wasPlaying;
         this.speedChanging = speedChanging;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -46,6 +65,8 @@
         List list = MeetingAudioPlayerKt.playbackSpeeds;
         float speed = this.speed;
         Float f = Float.valueOf(speed);
+        // Read before the new speed is stored, so that a refused speed can be undone below.
+        Object previousSpeed = this.speedState.getValue();
         this.speedState.setValue(f);
         if (((Boolean) this.isPlayingState.getValue()).booleanValue()) {
             Object obj;
@@ -61,10 +82,14 @@
             boolean booleanValue = (Boolean) (obj instanceof Failure ? fallback : obj);
             try {
                 // The player's current params are read, and only their speed is replaced; a
-                // failure here is dropped, and the pause check still runs.
+                // failure here is not passed on, and the pause check still runs.
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             } catch (Throwable t) {
                 CoroutineResult.createFailure(t);
+                // The player did not take the speed, so do not leave it shown as selected.
+                if (this.restoreOnFailure) {
+                    this.speedState.setValue(previousSpeed);
+                }
             }
             // Changing the speed starts playback, so pause again if it was not playing
             if (!booleanValue) {
